When a pad video call goes wrong, the log rarely says why. Channel, engine, answer and hang-up requests vanish silently if nothing is registered to take them. Skipped SDK init or release, an init result other than -1, and a floating window that was never shown or dismissed also leave no trace. Both ways of opening the call screen log the same failure text. We want the log to show what happened in each of these cases and which launch path ran or failed. Call behaviour must not change; only log output may differ.

PadVideoRtcEngine mostly passes requests on to whatever is registered with it. joinChannel, leaveChannel, destroyRtcEngine, onJoinChannelSuccess and setupRemoteVideo go to callHelper through a safe call, and answerCall, hangupOutgoingCall and hangupIncomingCall go to loader in the same way. If the target is null, the safe call evaluates to null and the function returns normally. That is a sensible way to avoid a crash, but a call that never connects then looks exactly like one whose request was never made.

The gap matters most for answering and hanging up. PadVideoCallReceiveView calls answerCall and hangupIncomingCall, and PadVideoCallSendView calls hangupOutgoingCall, so these are probably direct results of a user pressing a button. If loader is null at that moment, the button appears dead. The log should let me separate a press that never reached the engine from a press that the engine had nowhere to send.

I want one private helper, logForward, which takes the action name, the target name and the target itself. It writes one message when the target is null and another when it is not. Take joinChannel with callHelper equal to null: today it returns and logs nothing, and afterwards it logs "joinChannel dropped, callHelper is null" before returning. With a helper set, it logs "joinChannel forwarded to callHelper" and then makes the same call as now.

The helper only observes. I could hand it a lambda and let it perform the call as well, but that would rewrite every forward for the sake of a message. Keeping the existing safe calls leaves the behaviour plain to read. The cost is that the target is read twice, so if another thread clears it between the two reads, the message could say forwarded although the call is dropped. I accept that for a diagnostic line.

The helper runs before the forward. If a target throws, the log still names the action that was on its way, which is when the line is most useful. For the same reason the wording is "forwarded to" rather than "done": the engine knows where it sent the request, not whether the receiver completed it.

The floatListener forwards stay silent on purpose. Having no listener there is probably the ordinary state whenever no floating window is up, and duration updates probably arrive repeatedly during a call. Logging each of them would bury the rare messages that I am after. The helper's comment records this choice, so that the difference between the two groups of forwards does not look like an oversight.

The SDK pair has a similar blind spot. initSdk returns silently when sdkInitialized is already true, and releaseSdk returns silently when it is false. When init does run, only a result of -1 is logged, and any other value is lost, yet sdkInitialized becomes true in every case. So if ZmsSdk.initSdk returned 0 today there would be no line, and if it returned some other code that meant failure there would be no line either.

I keep the result in a local variable and log it when it is not -1, so a return value of 0 gives "SDK init result : 0". The -1 message keeps its exact text. I do not label other values as success or failure, because the meaning of those codes has to be checked against the SDK. A null application gets its own line before the SDK call, but the call still goes ahead as it does now, since refusing it would change behaviour.

For releaseSdk I log both the skipped call and the completed release. Several places in the program call releaseSdk, so a second call after the first is quite possible. With sdkInitialized true, the first call logs "SDK released" and the next logs "releaseSdk skipped, sdkInitialized is false". Today neither call leaves anything in the log. The release message comes after ZmsSdk.releaseSdk() returns, so its absence after a failed release is informative too.

The floating window has a subtler problem. In showFloatDialog, the check floatDialog?.isShowing != true also passes when floatDialog is null. The safe call to show then does nothing, but floatDialogShowing is still set to true. The header comment says that the window is built only once an Application is stored, so calling showFloatDialog too early ends with a null return value and a flag that claims a window is up. PadVideoCallReceiveView and PadVideoCallSendView both consult isFloatDialogShowing, so a wrong flag could mislead them.

I leave that flag alone, because correcting it would alter what those views see, and the goal here is diagnosis only. Instead, the log reports the missing window and then shows the flag beside the window's own state. With no window and a null application, it reads "no window to show, application set : false", followed by floatDialogShowing as true and isShowing as null. If a real window still reports false right after show(), that may only mean that it appears asynchronously, which would have to be checked. A window that is already visible logs that the show was skipped.

The dismiss side gets a matching message in a new else branch. It says whether a window exists and what floatDialogShowing holds at that point. This is the natural counterpart of the case above: after a show with no window, a dismiss logs that no window exists while floatDialogShowing is true. Together the two messages expose the stale flag, whereas today a skipped dismiss leaves nothing to read.

The two launch functions write the same tag and the same "start activity exception3" text when they fail, so a log line cannot say which one caught the exception. I keep that leading text, so that existing searches still match, and add the function name and isAccept. Each function also logs once startActivities has returned. In startCallActivitySafely, a null main intent now logs whether videoListener is set before falling back, which separates a missing listener from a listener that supplied no intent. The session value stays out of all these messages, since the path can be followed without it.

The header comment says that each forward does nothing while its target is null, which would no longer be quite right, so it has to mention the logging. A test should pin down that a forward with a null target still returns normally and logs a drop, and that one with a target reaches it exactly once. It should also cover init results of -1 and 0, a repeated release, and a show without an application that still returns null. Because the engine is a shared instance, such tests must reset its properties between cases.

@@ -3,7 +3,8 @@
  * forwarding call actions to them. initialize must run before showFloatDialog, because the
  * floating window is built only once an Application is stored. Notify methods push state to
  * IFloatListener, channel and engine calls go to IPadVideoCallHelper, and answer and hang-up go to
- * IPadVideoLoader; each forward does nothing while its target is null. The floating window is
+ * IPadVideoLoader; each forward has no effect while its target is null, and the channel, engine,
+ * answer and hang-up forwards log whether they had a target. The floating window is
  * built once, reused, and discarded on dismiss, while a flag pairs SDK init with release.
  */
 package com.syronix.iot.union.ui.videocall
@@ -92,10 +93,28 @@
             }
             this.floatDialog = clLayout
         }
+        // Nothing was built above and nothing is left from before, so no window can appear.
+        if (floatDialog == null) {
+            Logger2.log(
+                "VideoCall: View showFloatDialog",
+                "no window to show, application set : ${application != null}"
+            )
+        }
         // Skipped when the window is already visible, so repeated calls do not show it twice.
         if (floatDialog?.isShowing != true) {
             floatDialog?.show()
             floatDialogShowing = true
+            // floatDialogShowing turns true even without a window, so the window's own state is
+            // logged next to it.
+            Logger2.log(
+                "VideoCall: View showFloatDialog",
+                "show requested, floatDialogShowing : $floatDialogShowing , isShowing : ${floatDialog?.isShowing}"
+            )
+        } else {
+            Logger2.log(
+                "VideoCall: View showFloatDialog",
+                "show skipped, window already showing"
+            )
         }
         return floatDialog
     }
@@ -126,30 +145,65 @@
             floatDialogShowing = false
             floatDialog!!.release()
             floatDialog = null
+        } else {
+            // The flag is logged as well, because it can be true while there is no window.
+            Logger2.log(
+                "VideoCall: View dismissFloatDialog",
+                "dismiss skipped, window exists : ${floatDialog != null} , floatDialogShowing : $floatDialogShowing"
+            )
         }
     }
 
     fun initSdk() {
         if (sdkInitialized) {
+            Logger2.log("VideoCall:", "initSdk skipped, sdkInitialized is true")
             return
         }
+        if (application == null) {
+            Logger2.log("VideoCall:", "initSdk called while application is null")
+        }
         // A result of -1 is logged as an already initialized SDK and still counts as done, so the
-        // flag is set either way.
-        if (ZmsSdk.initSdk(application) == -1) {
+        // flag is set either way. Any other result is logged with its value.
+        val result = ZmsSdk.initSdk(application)
+        if (result == -1) {
             Logger2.log("VideoCall:", "SDK already init, ignore!")
+        } else {
+            Logger2.log("VideoCall:", "SDK init result : $result")
         }
         sdkInitialized = true
     }
 
     fun releaseSdk() {
         if (!sdkInitialized) {
+            Logger2.log("VideoCall:", "releaseSdk skipped, sdkInitialized is false")
             return
         }
         ZmsSdk.releaseSdk()
         sdkInitialized = false
+        Logger2.log("VideoCall:", "SDK released")
+    }
+
+    /**
+     * Logs whether a forwarded action has a target to go to. It runs before the forward, so the
+     * line is there even if the target throws. The floatListener forwards do not use it, because
+     * a missing listener is ordinary there and repeated updates would flood the log.
+     */
+    private fun logForward(action: String, targetName: String, target: Any?) {
+        if (target == null) {
+            Logger2.log(
+                "VideoCall: Engine",
+                "$action dropped, $targetName is null"
+            )
+        } else {
+            Logger2.log(
+                "VideoCall: Engine",
+                "$action forwarded to $targetName"
+            )
+        }
     }
 
     fun setupRemoteVideo() {
+        logForward("setupRemoteVideo", "callHelper", callHelper)
         callHelper?.setupRemoteVideo()
     }
 
@@ -162,18 +216,22 @@
     }
 
     fun joinChannel() {
+        logForward("joinChannel", "callHelper", callHelper)
         callHelper?.joinChannel()
     }
 
     fun destroyRtcEngine() {
+        logForward("destroyRtcEngine", "callHelper", callHelper)
         callHelper?.destroyRtcEngine()
     }
 
     fun onJoinChannelSuccess() {
+        logForward("onJoinChannelSuccess", "callHelper", callHelper)
         callHelper?.onJoinChannelSuccess()
     }
 
     fun leaveChannel() {
+        logForward("leaveChannel", "callHelper", callHelper)
         callHelper?.leaveChannel()
     }
 
@@ -198,14 +256,17 @@
     }
 
     fun answerCall() {
+        logForward("answerCall", "loader", loader)
         loader?.callInAnswer()
     }
 
     fun hangupOutgoingCall() {
+        logForward("hangupOutgoingCall", "loader", loader)
         loader?.callOutHangup()
     }
 
     fun hangupIncomingCall() {
+        logForward("hangupIncomingCall", "loader", loader)
         loader?.callInHangup()
     }
 
@@ -247,10 +308,14 @@
                 }
             )
             context.startActivities(activities)
+            Logger2.log(
+                "VideoCall: View Act：",
+                "activities started in startVideoChatActivity, isAccept : $isAccept"
+            )
         } catch (ex: Exception) {
             Logger2.log(
                 "VideoCall: View Act：",
-                "start activity exception3 $ex"
+                "start activity exception3 in startVideoChatActivity, isAccept : $isAccept , $ex"
             )
         }
     }
@@ -261,6 +326,10 @@
             // With no listener or a null intent, it falls back to startVideoChatActivity.
             val main = getMainActivityIntent2()
             if (main == null) {
+                Logger2.log(
+                    "VideoCall: View Act：",
+                    "no main activity intent, fall back to startVideoChatActivity, videoListener set : ${videoListener != null}"
+                )
                 startVideoChatActivity(context, session, isAccept, transitionParam)
             } else {
                 val statuses = arrayOf(
@@ -274,11 +343,15 @@
                     }
                 )
                 context.startActivities(statuses)
+                Logger2.log(
+                    "VideoCall: View Act：",
+                    "activities started in startCallActivitySafely, isAccept : $isAccept"
+                )
             }
         } catch (ex: Exception) {
             Logger2.log(
                 "VideoCall: View Act：",
-                "start activity exception3 $ex"
+                "start activity exception3 in startCallActivitySafely, isAccept : $isAccept , $ex"
             )
         }
     }
